Datetime attributes are validated far too loosely. The allowed deviation for a point in time is taken relative to its distance from 1970, so 1% lets a 2020 date drift by about half a year, while dates close to 1970 get almost no slack.

Deviation for points in time should be relative to the expected time range. If the template has no usable range, use the data's range. If neither has one, any difference counts as a full deviation. Failure messages should state the range used. Datasets that pass today may then fail, under any policy. Numeric results and messages must not change.

The values comparison turns every statistic into a number and then computes one relative difference for all of them. For a Double that is sensible: the expected value is the base, and the distance from it is judged as a share of that base. For an Instant the number is toEpochMilli, so the base becomes the number of milliseconds since the start of 1970. That origin is a convention of the clock and says nothing about the attribute being validated, yet it decides how much drift is tolerated.

A concrete case shows the size of the effect. Say the template expects data from 1 January 2020 to 31 January 2020, and the data runs from 11 January to 10 February. The minimum is off by 864000000 ms and the expected minimum is 1577836800000 ms, so the present quotient is about 0.00055. With an allowed deviation of 0.01 that passes, although a third of the expected month is missing from the data. One percent of that base is roughly 182 days.

The same formula errs the other way near the origin. An expected minimum of 2 January 1970 at midnight is 86400000 ms, and data starting one hour later gives 3600000 / 86400000, about 0.042. That fails at 0.01 even if the template spans fifty years. A date exactly at the epoch is worse still, because the expected value is then zero and the data value becomes its own divisor, so any difference yields 1. How strict the check is depends on the calendar year, which nobody configuring a deviation would expect.

What I want as the base is something with a duration in it. The template's own expected minimum and maximum provide that: their distance is the span the attribute is meant to cover, and a deviation of 0.01 then reads as one percent of that span. In the January example the range is 2592000000 ms, the quotient becomes 864000000 / 2592000000, about 0.33, and the check fails. The slack at 0.01 is 7.2 hours, which is a believable tolerance for a month of data.

For the fifty-year template starting in early January 1970, one hour against a span up to 2020 is about 0.000002, so that dataset passes. Both examples now get the answer their spans suggest, and shifting expected and actual dates together by some decades no longer alters the outcome. That independence from the position on the time line is the property I care about most.

I considered an absolute tolerance, such as a fixed number of hours. It would need a second setting beside the deviation parameter, and validate is an override whose signature callers use, so I leave it alone. Measuring in days instead of milliseconds does not help either, because the unit cancels out in the quotient. The origin is what has to go, and the range does that without any new input.

Not every template has to carry both bounds, and an expected minimum can equal the expected maximum. In those cases getTimeRange gives 0 for the template and I fall back to the range of the data. This is weaker evidence, since an outlier in the data widens its own tolerance, but it is still a duration that belongs to the attribute. The expected range always wins when it is positive.

If neither side spans any time, there is nothing to divide by. I then treat identical instants as 0 and any difference as 1. This mirrors what the numeric branch does when the expected value is zero and the data value is not: expected 0 against data 5 divides by 5 and gives 1. Going back to epoch milliseconds here would bring the original fault back for exactly the templates that describe a single moment.

The range is looked up only once an Instant is met. The nominal validator supplies its own values to check, and its statistics probably have no meaningful minimum or maximum, so asking for them up front could disturb a path that has nothing to do with time. The lookup itself tests both bounds with instanceof and clamps a reversed pair to 0, so odd templates end in the fallback and never in a negative divisor. It is repeated for each Instant, but that is two reads and a subtraction.

The numeric calculation moves into its own method with the same outcome. A non-zero expected value is the divisor, otherwise the data value is, and two zeros give 0. Data 99 against expected 100 still gives 0.01 and passes at 0.01 because the comparison stays strictly greater. NaN still produces NaN, which is never greater than the deviation, so that behaviour does not shift either. The cast of the expected value and the IllegalArgumentException for other types, including a null data value, stay as they are.

Millisecond resolution also remains. Two instants that differ only below a millisecond have a difference of 0 and count as equal, as they do now. I take the difference in long arithmetic and convert only for the division. A datetime statistic that is a Double, perhaps a standard deviation, keeps going through the numeric branch, which is right because such a value is already a duration and not a position.

The failure text needs a small addition. It says "allowed deviation: 0.01" today, which would leave someone puzzled about why a date a few hours off is rejected. When instants were compared, the text goes on to say that points in time are relative to a range of so many milliseconds. I word it so that it stays true when the only failing entry is a Double. For purely numeric or nominal values the added piece is empty and the message reads exactly as before.

The consequence to be open about is that validation of dates becomes stricter for most modern data. The comparison method receives no policy, so this holds whichever policy is in force: data that covers only part of the expected period, and used to slip through thanks to the huge base, can now fail on its minimum or maximum. Numbers are already treated that way. Whether any stored template depends on the old leniency still has to be checked, and deviations used for dates may need raising.

Tests should pin the January example failing at 0.01, a shift of seven hours on the same template passing, and the early 1970 case passing with a long range. They should also cover a template without a maximum that falls back to the data, and two different single moments with no range on either side failing below a deviation of 1. One numeric failure ought to be compared against its complete current message, so the unchanged text is guarded, and one datetime failure should check that 2592000000 appears in it.

@@ -16,7 +16,8 @@
  * <p>
  * Validates statistics based on acceptance policy (see {@link SchemaOntology.StatisticsAcceptancePolicy}).
  * <p>
- * Allows relative differences between statistic values, based on a given relative deviation.
+ * Allows relative differences between statistic values, based on a given relative deviation. Numbers are
+ * compared relative to the expected value, points in time relative to the expected time range.
  *
  * @param <S> see generic in {@link StatisticsValidator}
  */
@@ -28,6 +29,8 @@
      * @param deviation relative/percentage deviation to account for numerical precision,
      *                  e.g. 0.99856043 == 0.99856044 => 0%
      *                  0.98856043 == 0.99856044 => 1%
+     *                  For points in time it is a share of the expected time range (maximum - minimum),
+     *                  e.g. 1% of an expected range of 100 days allows a shift of one day
      */
     @Override
     public SchemaValidationResult validate(S statAttribute, S statAttributeProperties,
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Compares each expected statistic with the data value by relative difference. All statistics
-     * that exceed deviation are gathered into one FAIL result, and null means all passed.
+     * Compares each expected statistic with the data value by relative difference. Instants are
+     * measured against a time range, because their distance from the epoch has no meaning for the
+     * attribute. All statistics that exceed deviation are gathered into one FAIL result, and null
+     * means all passed.
      */
     private SchemaValidationResult performValuesCheck(S statAttribute, S statAttributeProperties,
                                                       String attributeName, String userDataAttributeName,
@@ -74,45 +79,28 @@
         Map<String, Pair<Serializable, Serializable>> invalidValues = new LinkedHashMap<>();
         Map<String, Pair<Serializable, Serializable>> valuesToCheck =
                 getValuesToCheck(statAttribute, statAttributeProperties);
+        // Stays empty unless instants are compared, so messages for other types do not mention a range.
+        String deviationBase = "";
         for (Map.Entry<String, Pair<Serializable, Serializable>> entry : valuesToCheck.entrySet()) {
             Serializable value = entry.getValue().getFirst();
             Serializable valueProp = entry.getValue().getSecond();
 
-            Double value1;
-            Double value2;
-
-            // special case for datetime stats; use milliseconds since epoch instead
+            double relativeDeviation;
+            // The expected value must have the same type as the data value, otherwise the cast
+            // throws ClassCastException.
             if (value instanceof Double) {
-                // The expected value must have the same type as the data value, otherwise the cast
-                // throws ClassCastException.
-                value1 = (Double) value;
-                value2 = (Double) valueProp;
+                relativeDeviation = getNumericalDeviation((Double) value, (Double) valueProp);
             } else if (value instanceof Instant) {
-                // Milliseconds drop sub-millisecond nanos, so two instants that differ only there
-                // compare as equal.
-                value1 = (double) ((Instant) value).toEpochMilli();
-                value2 = (double) ((Instant) valueProp).toEpochMilli();
+                long timeRange = getReferenceTimeRange(statAttribute, statAttributeProperties);
+                relativeDeviation = getTimeDeviation((Instant) value, (Instant) valueProp, timeRange);
+                deviationBase = ", points in time relative to a range of " + timeRange + " ms";
             } else {
                 // A null data value matches neither branch and also ends here.
                 throw new IllegalArgumentException("Type of stats value is not Double or Instant.");
             }
 
-            // avoid dividing by zero - take value 1 as the divisor if value 2 is zero
-            double dividend;
-            // The expected value is the preferred base. Data 99 against expected 100 gives
-            // |-1/100| = 0.01, which passes with deviation 0.01 because the test is strictly
-            // greater. Expected 0 against data 5 divides by 5 and gives 1, and both 0 gives 0.
-            if (value2 != 0)
-                dividend = value2;
-            else if (value1 != 0) {
-                dividend = value1;
-            } else {
-                // both values are zero; set as 1 to avoid division by zero
-                dividend = 1;
-            }
-
-            // inspect relative deviation
-            if (Math.abs((value1 - value2) / dividend) > deviation) {
+            // The test is strictly greater, so a value exactly at the allowed deviation passes.
+            if (relativeDeviation > deviation) {
                 // Stored as (expected, actual) to match the order in the message below.
                 invalidValues.put(entry.getKey(), new Pair<>(valueProp, value));
             }
@@ -120,7 +108,8 @@
         if (!invalidValues.isEmpty()) {
             return new SchemaValidationResult(SchemaOntology.ValidationResult.FAIL, SchemaOntology.ValidationType.ATT_STATISTICS,
                     getValuesDescription(attributeName) + " does not have valid " + getValueCheckDescr(true)
-                            + " (allowed deviation: " + deviation + "). Invalid " + this.getValueCheckDescr(true)
+                            + " (allowed deviation: " + deviation + deviationBase + "). Invalid "
+                            + this.getValueCheckDescr(true)
                             + ": (" + this.getValueCheckDescr(false)
                             + ", expected value, actual value) are:" + invalidValues.entrySet().stream()
                             .map(entry -> " ( " + entry.getKey() + " , " + entry.getValue().getFirst() + " , "
@@ -129,6 +118,52 @@
                     attributeName, userDataAttributeName);
         }
         return null;
+    }
+
+    /**
+     * Relative deviation of a number from its expected value. The expected value is the preferred
+     * base: data 99 against expected 100 gives 0.01. Expected 0 against data 5 divides by 5 and
+     * gives 1, and both 0 gives 0.
+     */
+    private double getNumericalDeviation(double value, double expected) {
+        double divisor = expected != 0 ? expected : value;
+        // both values are zero; avoid division by zero
+        return divisor == 0 ? 0 : Math.abs((value - expected) / divisor);
+    }
+
+    /**
+     * Deviation of a point in time from its expected value, as a share of the given time range in
+     * milliseconds. Without a range (0), any difference counts as a full deviation of 1.
+     */
+    private double getTimeDeviation(Instant value, Instant expected, long timeRange) {
+        // Milliseconds drop sub-millisecond nanos, so two instants that differ only there
+        // compare as equal.
+        long difference = Math.abs(value.toEpochMilli() - expected.toEpochMilli());
+        if (difference == 0) {
+            return 0;
+        }
+        return timeRange > 0 ? (double) difference / timeRange : 1;
+    }
+
+    /**
+     * Time range in milliseconds that deviations between instants are measured against: the
+     * expected range, or the range of the data if the expected statistics do not span any time.
+     */
+    private long getReferenceTimeRange(S statAttribute, S statAttributeProperties) {
+        long expectedRange = getTimeRange(statAttributeProperties);
+        return expectedRange > 0 ? expectedRange : getTimeRange(statAttribute);
+    }
+
+    /**
+     * Milliseconds between minimum and maximum, or 0 if one of them is missing or not an instant.
+     */
+    private long getTimeRange(S statistics) {
+        Serializable min = statistics.getStatistic(Statistics.StatisticType.MIN);
+        Serializable max = statistics.getStatistic(Statistics.StatisticType.MAX);
+        if (min instanceof Instant && max instanceof Instant) {
+            return Math.max(0L, ((Instant) max).toEpochMilli() - ((Instant) min).toEpochMilli());
+        }
+        return 0;
     }
 
     /**
